Connecting always blocks the caller for a hard-wired 100 ms between bringing up the 53R handle and connecting the RFID reader. Devices that need a longer settle time, or none at all, cannot adjust it. The pause should be configurable, keeping 100 ms as the default.

Today `connect()` creates the manager if needed, calls `Handle53R.connect53RHandle()`, then unconditionally calls `SystemClock.sleep(100)` before `mRfidManager.connect()`. The 100 is a literal buried in the method. The comment above it calls it a fixed pause. Callers get this delay on every connect. One of them calls `power(true)` and then `connect()` straight away. Integrators have no way to lengthen the pause for slower hardware or shorten it where the handle is already up. This class is the single place that sequences handle and reader connection, so it is the right place to own that timing.

I am adding a settable delay on the singleton rather than a `connect(long)` overload. The delay is a property of the device setup, not of each call. A setter lets the value be chosen once at startup, and the existing no-argument `connect()` that callers already use keeps working without change. The value lives in a field initialised from a named default of 100 ms. That means a caller who never touches the setter gets exactly the current behaviour. The field is volatile because the singleton is shared across threads, and the setter may run on a different thread from the one that connects.

On edge cases, a negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. A delay of 0 skips the sleep call entirely rather than calling sleep with zero. Two comments state the pause as a fixed 100 ms: the class header and the comment inside `connect()`. Both need to say that 100 ms is the default. A test should cover three cases: the default path still sleeps 100 ms, a value set via the setter is used on the next connect, and a negative value throws while leaving the previous delay in place.

For example, with no setter call, `connect()` still sleeps 100 ms before connecting the reader, exactly as now. After `setConnectDelay(300)`, the same call sleeps 300 ms, whereas the present lines would still sleep 100. After `setConnectDelay(0)`, no sleep happens at all.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds one RfidManager and forwards power, pogo pin and scan head
  * switching to static helpers. init and connect both create the RfidManager on first use. init
  * powers and connects it, reporting through the listener. connect first connects the 53R handle,
- * pauses 100 ms, then connects the RfidManager and returns its result. getRfidManager returns null
+ * pauses for the connect delay (100 ms by default), then connects the RfidManager and returns its
+ * result. getRfidManager returns null
  * until init or connect has run.
  */
 package com.obrovik.usdk;
@@ -33,6 +34,21 @@
 
 
     private RfidManager mRfidManager;
+
+    private static final long DEFAULT_CONNECT_DELAY_MS = 100;
+
+    private volatile long mConnectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+
+    /**
+     * Sets the pause in milliseconds that connect() waits between connecting the 53R handle and
+     * connecting the RfidManager. 0 disables the pause; the default is 100 ms.
+     */
+    public void setConnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mConnectDelayMs = delayMs;
+    }
 
     private RFIDSDKManager() {
     }
@@ -104,9 +120,11 @@
     public boolean connect() {
         initRfidManager();
         Handle53R.connect53RHandle();
-        // Blocks the calling thread for a fixed 100 ms between the handle connection and the RFID
-        // connection.
-        SystemClock.sleep(100);
+        // Blocks the calling thread for the connect delay (100 ms unless changed) between the
+        // handle connection and the RFID connection; a delay of 0 skips the pause.
+        if (mConnectDelayMs > 0) {
+            SystemClock.sleep(mConnectDelayMs);
+        }
         if (null != mRfidManager) {
             return mRfidManager.connect();
         }
